Rows for open demands (status "1") show their remaining time only once, as the value the server sent, turned into text when the row is drawn. After that the figure stays frozen. It only moves when the user runs another search, and even then it jumps back to the new server value. Someone watching the open-demand tab has no sense of time running out. Please make the remaining time visibly count down, once a second, while the list is on screen. It should stop at zero, and it should cost nothing while the screen is paused or the list has no running countdowns.

Today getView handles a row whose reqstatus is "1" by parsing residuetime with Integer.parseInt and handing the number to Helper.sec2Time. Other statuses get the label from CommConstant.getDemandStatus. Nothing ever redraws the rows afterwards. The adapter is only touched by clean() in before() and by being replaced in after(). A row therefore shows the same remaining time for as long as it sits on screen. Take a residuetime of "3600". Ninety seconds after the results arrive, the row still reads sec2Time(3600), although only 3510 seconds are really left. The open-demand tab is searched with "1" and the closed one with "2@3@4", so only the first tab holds such rows, but the code should not care which tab it serves.

The root cause is that the row text depends only on the server value, with no notion of when that value was received. To count down, each adapter must remember the moment its data arrived. The displayed figure then becomes residuetime minus the whole seconds elapsed since then. Something must also redraw the rows periodically. I give MyAdapter a field mLoadedAt, set from SystemClock.elapsedRealtime() in its constructor. I use the monotonic clock and not wall time because a user changing the device clock must not make the countdown jump. The constructor is the natural place: every finished search builds a fresh adapter, so the reference point resets exactly when fresh server values arrive.

For the computation I add a private remainingSeconds(data) to the adapter. It parses residuetime the same way as before and subtracts the elapsed seconds, computed as the difference in milliseconds divided by 1000. It clamps the result at zero with Math.max, so a finished countdown shows zero rather than a negative duration. getView calls this in place of the bare parseInt. A non-numeric or null residuetime still throws NumberFormatException at draw time, just as it does now. I keep that deliberately, since fixing bad server data is not this task. I update the getView comment to say the shown value is the time left now, not the value as sent. One small visible difference follows from the clamp: a residuetime that is already negative now shows as zero instead of being passed negative to sec2Time.

For the periodic redraw I use an android.os.Handler and a Runnable held as fields of the fragment, with a one-second interval in a constant. Each tick calls notifyDataSetChanged on the current mAdapter, and the list view redraws the visible rows through getView. I prefer this over updating individual TextViews found through the holders. Recycled row views make per-row updates fiddly, and the adapter already recomputes everything correctly on a redraw. Only the handful of visible rows get rebuilt, so a redraw per second is cheap. A countdown timer per row would be another option, but it would fight the view recycling the adapter relies on.

The tick must stop when it has nothing to do. I add hasRunningCountdown() to the adapter. It returns true if any row with reqstatus "1" still has more than zero seconds left. Rows whose residuetime does not parse are skipped there by catching NumberFormatException. That way a bad value off screen does not blow up inside the handler callback, and it still fails only when getView draws it, as today. The Runnable redraws first and reposts itself only if a countdown is still running. This order matters: the final tick that brings the last row to zero still gets drawn, so the list does not stall at one second.

Lifecycle is the next concern. The fragment overrides onResume and onPause, calling super first, and tracks its own resumed flag. I use my own flag rather than relying on isResumed(), because that value's state during onResume differs between fragment implementations. onPause clears the flag and removes pending callbacks. onResume sets the flag and calls startTicking. startTicking always removes any queued tick first, so calling it twice never doubles the rate. It only posts when the fragment is resumed and mAdapter has a running countdown. The first tick after a resume fires a second later. Since the computation is based on elapsed time rather than on counting ticks, the figures are correct as soon as it fires, however long the pause lasted.

The search flow needs two small hooks. In before(), I stop ticking before clean() empties the rows. There is no reason to redraw an empty list while the request is out. In the non-empty branch of after(), once the new adapter is bound with setAdapter, I call startTicking, which decides for itself whether any countdown is running. The empty branch stays as it is. It assigns an empty MyAdapter to the field without binding it. With no rows, hasRunningCountdown is false and no tick is ever posted, so the list view's old, already cleaned adapter is never touched.

setAdapterNull also stops the ticking. A tick that finds mAdapter null already returns without redrawing, but there is no point leaving a callback queued after a caller has reset the fragment. isAdapterEmpty keeps its meaning exactly: it reports only whether mAdapter is null. The Runnable never assigns the field, so the two callers that use it to decide whether to search get the same answers as before.

I considered putting the tick inside the adapter. The fragment owns the lifecycle, and the adapter is swapped on every search, so the fragment is the right owner. The adapter stays a pure function of its data plus the load time. The Handler is created in a field initializer, which runs when the fragment is constructed on the main thread, so its callbacks land on the main thread where list redraws must happen.

Item clicks are untouched. A row with reqstatus "1" still opens the shop list with status "1" even after its countdown reaches zero. Whether an expired demand should behave differently is a server-side question, and the local clock is not authoritative for it. I only change what the row displays.

A worked example: a search returns two rows, one with reqstatus "1" and residuetime "5", the other with reqstatus "2". At load time the first row shows sec2Time(5) and the second shows the status label, as today. Three seconds later the first row shows sec2Time(2), where the present code would still show sec2Time(5). At five seconds it shows sec2Time(0). hasRunningCountdown then returns false, no further tick is posted, and the list sits idle. The second row shows its label throughout.

A second example: a search returns only rows with reqstatus "3". hasRunningCountdown is false immediately, startTicking posts nothing, and the tab behaves exactly as now. The same holds for the closed-demands tab in normal use.

Tests should pin down several things. A status "1" row's third text view changes after a tick, advanced on the main looper, and matches sec2Time of the residue minus the elapsed seconds. The value never goes below sec2Time(0). No callbacks stay queued after onPause, after setAdapterNull, or after all countdowns expire. A list with no status "1" rows never schedules a tick. A second search restarts the countdown from the new server value rather than continuing the old one.

The class header comment gains one sentence about the live countdown, so the overview stays accurate. The comments on clean, on the empty branch of after() and on isAdapterEmpty remain true as written.

@@ -4,6 +4,8 @@
  * current adapter, and its after hook either toasts that nothing was found or sizes the list to
  * the screen and binds a fresh MyAdapter. The adapter field is shared state that each finished
  * search replaces, and that isAdapterEmpty and setAdapterNull let callers test and reset.
+ * While the fragment is resumed, rows with status "1" are redrawn once a second so their
+ * remaining time counts down instead of staying at the value the server sent.
  */
 package com.valvalio.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,68 @@
      */
     private MyAdapter mAdapter;
 
+    /** How often rows with a running countdown are redrawn. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean mIsResumed;
+
+    /**
+     * Drives the once-a-second redraw of status "1" rows so their remaining time counts down
+     * on screen instead of freezing at the value the server sent.
+     */
+    private final Handler mTickHandler = new Handler();
+
+    private final Runnable mTickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAdapter == null) {
+                return;
+            }
+            // Redraw first so the tick that reaches zero is still shown, then keep going only
+            // while some row has time left.
+            mAdapter.notifyDataSetChanged();
+            if (mIsResumed && mAdapter.hasRunningCountdown()) {
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The shown times are computed from elapsed time, so the first tick after a pause brings
+        // them straight up to date.
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopTicking();
+    }
+
+    /**
+     * Starts redrawing the current rows once a second, but only while the fragment is resumed and
+     * the current adapter still has a status "1" row whose remaining time is above zero. Any tick
+     * already queued is dropped first, so calling this twice never doubles the rate.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (mIsResumed && mAdapter != null && mAdapter.hasRunningCountdown()) {
+            mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +173,8 @@
 
         protected void before() {
             super.before();
+            // Nothing needs redrawing while the request is out and the rows are cleared.
+            stopTicking();
             if (mAdapter != null) {
                 // Clearing the old rows before the request leaves the list empty while the new
                 // results load.
@@ -135,6 +201,7 @@
             	
                 mAdapter = new MyAdapter(list);
             	mListView.setAdapter(mAdapter);
+            	startTicking();
             }
         }
 
@@ -148,11 +215,16 @@
     private class MyAdapter extends BaseAdapter {
         private List<Ybm9039Response.RequestInfo> mData;
 
+        /** SystemClock.elapsedRealtime() when this adapter was built, the base for countdowns. */
+        private final long mLoadedAt;
+
         /**
          * A null list becomes an empty one, so getCount, getItem and clean never deal with null; a
-         * non-null list is kept by reference.
+         * non-null list is kept by reference. The build time is recorded so that residuetime can
+         * be counted down from the moment the results arrived.
          */
         public MyAdapter(List<Ybm9039Response.RequestInfo> data) {
+            mLoadedAt = SystemClock.elapsedRealtime();
             if (data == null) {
                 mData = new ArrayList<Ybm9039Response.RequestInfo>();
             } else {
@@ -197,12 +269,12 @@
             holder.text1.setText(data.getCreatedate());
             holder.text2.setText(data.getVechiletype());
 
-            // Rows with status "1" show the remaining time by parsing residuetime as an int and
-            // passing it to Helper.sec2Time; a non-numeric value makes parseInt throw
+            // Rows with status "1" show the time left now, from remainingSeconds, passed to
+            // Helper.sec2Time; a non-numeric residuetime makes parseInt throw
             // NumberFormatException. Other statuses show the label from
             // CommConstant.getDemandStatus.
             if ("1".equals(data.getReqstatus())) {
-                holder.text3.setText(Helper.sec2Time(Integer.parseInt(data.getResiduetime())));
+                holder.text3.setText(Helper.sec2Time(remainingSeconds(data)));
             } else {
                 holder.text3.setText(CommConstant.getDemandStatus(data.getReqstatus()));
             }
@@ -220,6 +292,37 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Seconds left for a status "1" row: residuetime parsed as an int, less the whole seconds
+         * since this adapter was built, never below zero. A non-numeric residuetime still makes
+         * parseInt throw NumberFormatException.
+         */
+        private int remainingSeconds(Ybm9039Response.RequestInfo data) {
+            int residue = Integer.parseInt(data.getResiduetime());
+            long elapsed = (SystemClock.elapsedRealtime() - mLoadedAt) / 1000;
+            return (int) Math.max(0, residue - elapsed);
+        }
+
+        /**
+         * True while at least one status "1" row still has time left. Rows whose residuetime does
+         * not parse are skipped here, so they only fail when getView draws them.
+         */
+        public boolean hasRunningCountdown() {
+            for (Ybm9039Response.RequestInfo data : mData) {
+                if (!"1".equals(data.getReqstatus())) {
+                    continue;
+                }
+                try {
+                    if (remainingSeconds(data) > 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Left for getView to report when the row is drawn.
+                }
+            }
+            return false;
+        }
+
         private class ViewHolder {
             TextView text1;
             TextView text2;
@@ -238,5 +341,6 @@
     
     public void setAdapterNull() {
     	mAdapter = null;
+    	stopTicking();
     }
 }
